The end-time picker on the live price screen always opens at the current date and time. This happens even when the screen was launched with an existing bargain end time, and even when the user has just picked one. Adjusting a saved deadline by a day, or correcting a time picked a moment ago, means scrolling every wheel back from today. The picker should open at the end time the screen currently holds, whether it came from the launch or from an earlier pick. When there is no usable end time, for example none was given or it was cleared, it should keep opening at the current time.

Today chooseEndTime creates a fresh TimePickerBuilder on every tap of tv_time and chains type, labels, cyclic mode and the custom layout straight into build(). Nothing in that chain gives the picker a starting date, so the wheels open at the library's default, which is the present moment. Yet the activity already knows a meaningful end time. endTime holds either the launch extra, which the test launch passes as "2026-12-31 00:00:00", or the value onTimeSelect stored after a previous pick. It holds "" after the clear button.

The gap is that the picker only ever writes endTime, never reads it. Someone who launches with a deadline at the end of 2026 and taps the label to move it forward a day sees today's date instead. The same happens to someone who picks 18:30, reopens the picker and wants 19:00. A single, clearly scoped fix is to seed the builder with endTime whenever it can be read as a date.

endTime is a string, so it has to become a Calendar for the builder's setDate. onTimeSelect writes it with TimeUtil.getStringByFormat(date, TimeUtil.dateFormatYMDHMS), so that constant is probably the pattern string. Parsing with a SimpleDateFormat built from that same constant therefore round-trips exactly what the picker writes. It should also accept the launch value, which uses the same layout. I put the parsing in a small private helper that returns a Calendar or null. It returns null for a null or empty endTime and when parse throws ParseException. A null extra is possible: JumpManager forwards its enddate unchanged, and getIntentData uses getStringExtra. The display format dateFormatYMDHM is the wrong choice for parsing. tv_time holds that shorter form after a pick but the raw launch string before one, so endTime is the only consistent source.

The builder chain has to be split. Instead of assigning build() straight to pvTime, I keep the configured TimePickerBuilder in a local and call setDate only when the helper returns a Calendar, then build and show as before. The library probably treats a null date as "now", but leaving setDate out in that case keeps the fallback explicit and independent of that detail. The customLayout listeners still reference the pvTime field, which is assigned before show(), so clear, cancel and complete behave exactly as they do now.

Consider launching with linePrice 100, price 80 and "2026-12-31 00:00:00". Today, tapping the label opens the wheels at the current date and time. With the seeded builder they open at 2026-12-31 00:00, and the seconds are dropped because the type array hides the seconds wheel. After picking 2027-01-02 09:15, endTime becomes that date at 09:15 with zero seconds. Reopening now shows 09:15 on 2027-01-02 instead of resetting to today.

Other cases fall back to the current behaviour. Launching with "" gives an empty endTime, the helper returns null, and the picker opens at the current time, exactly as today. After the clear button sets endTime to "", the next open also starts at now. A malformed extra such as a date without a time part fails to parse and also falls back to now, so it does not crash the tap handler. The submit paths and freeLive are untouched. They still post whatever endTime holds.

I am deliberately not adding a lower bound that blocks past dates. That would reject existing deadlines that have already passed and change what the user is allowed to submit, which this request does not ask for. I also leave showInfo's tv_time.setText(endTime) as it is, so the label keeps showing the launch string verbatim. Comments that must stay true are updated: the endTime field note now says the value also seeds the picker, and the chooseEndTime note says where the wheels start. New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

A test should pin that, after launching with "2026-12-31 00:00:00", the Calendar used to seed the picker reads year 2026, December, day 31, hour 0, minute 0. It should also check that empty, null and unparseable end times leave the picker at its default instead of throwing.

@@ -29,7 +29,11 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.ixrito.common.base.BaseActivity;
 import net.ixrito.common.commonutils.TimeUtil;
@@ -61,7 +65,7 @@
     private float price;
     /**
      * Holds the launch extra (which can be null), the picker result in TimeUtil.dateFormatYMDHMS,
-     * or "" after the picker's clear button.
+     * or "" after the picker's clear button. When it parses, it is also where the picker opens.
      */
     private String endTime;
     private TimePickerView pvTime;
@@ -240,11 +244,12 @@
 
     /**
      * Builds a new picker on every click and stores it in pvTime, so the custom-layout buttons can
-     * dismiss it. The progress dialog spans the build-and-show step.
+     * dismiss it. The progress dialog spans the build-and-show step. The wheels start at endTime
+     * when it parses, and at the current time otherwise.
      */
     private void chooseEndTime() {
         startProgressDialog();
-        pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 tv_time.setText(TimeUtil.getStringByFormat(date, TimeUtil.dateFormatYMDHM));
@@ -289,9 +294,33 @@
                             }
                         });
                     }
-                })
-                .build();
+                });
+        // Open at the end time already held, so an existing or just-picked deadline can be
+        // adjusted instead of scrolled back to from today.
+        Calendar selected = parseEndTime();
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        pvTime = builder.build();
         pvTime.show();
         stopProgressDialog();
     }
+
+    /**
+     * Reads endTime in TimeUtil.dateFormatYMDHMS, the same format onTimeSelect writes. Returns null
+     * when endTime is null, empty or unparseable, so the picker keeps its default start.
+     */
+    private Calendar parseEndTime() {
+        if (TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(TimeUtil.dateFormatYMDHMS, Locale.getDefault()).parse(endTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
